The background timeout that decides whether a resumed ad session keeps its id comes only from the global session-timeout flag. Every manager in the process shares that one value, and no caller can give a particular session a longer or shorter grace period. Integrators need to set this per manager, both when it is created and later at runtime, and to clear the setting so the flag applies again. They also need to read back the timeout that is actually in force. When nothing is set, behaviour must stay exactly as it is today.

When onStateChanged receives true, it subtracts clock.zzd() from the current time and compares the result with the SESSION_TIMEOUT_MS flag, read through zzba.zzc().a(flag). If the elapsed time is strictly greater, timer.sessionId becomes -1. Otherwise it is set to clock.zzc(). After that, loaded is set to true. The flag is the only source of the threshold. Nothing on the instance can change it, so every AdSessionManager in the process uses the same cutoff.

The rest of the class is built around per-instance state. It has its own timer, its own listener sets and its own lock, and every mutation outside onStateChanged goes through a synchronized method. The timeout is the one decision in the state logic that an owner cannot tune. A caller that wants a short-lived session, or a more forgiving one, has no hook for it. That is the gap I want to close.

I will add a per-instance override. It is stored as a long, with -1 meaning "no override". A constructor that takes a timeout sets it up front, and a setter changes it later. The existing two-argument constructor delegates with -1. Everything that builds the manager today therefore keeps using the flag and sees no difference. The timeout a session is actually held to comes from a private helper. It returns the override when that is zero or more, and otherwise reads the flag exactly as onStateChanged does now. onStateChanged compares elapsed against the helper's result. A public getter returns the same value, and a small query says whether an override is in effect.

I also considered computing the effective timeout once in the constructor and caching it. That would freeze the flag value at construction time, and today the flag is read on every true transition. Whatever mechanism sits behind zzba.zzc() probably lets that value change while the process runs, so caching would quietly change behaviour for managers that never asked for an override. Reading the flag in the helper whenever no override is set keeps today's semantics.

Concurrency needs care because onStateChanged deliberately does not take lock. The setter follows the file's convention and writes under lock, but that alone does not make the write visible to a thread that reads without the lock. So I declare the field volatile. The helper reads it once into a local and makes its decision from that local. A concurrent change then cannot make it check one value and return another. A single volatile long read is atomic, so there is no torn read either.

Negative inputs need one rule. Instead of rejecting them, I normalise any negative value to -1 in both the constructor and the setter. That makes "pass a negative number" the documented way to drop back to the flag, and it avoids adding an exception path the class does not otherwise have. Zero is a real override. With it, any elapsed time above zero discards the id, and only elapsed == 0 restores it, because the comparison stays strict greater-than.

For example, say the stored time is 1000, now is 61000 and the flag is 30000. Under the current lines elapsed is 60000, 60000 > 30000, and sessionId becomes -1. Under the new lines with no override the result is the same -1, because the helper returns the flag value 30000. If the manager was built with a 120000 override, or setSessionTimeoutMs(120000) was called, the helper returns 120000. Then 60000 > 120000 is false and sessionId gets clock.zzc(). If the override is 60000, elapsed equals the timeout exactly and the id is still restored, just as it would be today with a flag of 60000.

For a second case, take a stored time of 5000 and now of 5000 with an override of 0. Elapsed is 0 and 0 > 0 is false, so the id is restored. One millisecond later, elapsed is 1 and the id becomes -1. Calling setSessionTimeoutMs(-5) afterwards stores -1. hasSessionTimeoutOverride then returns false, and getSessionTimeoutMs returns whatever the flag currently holds.

The false branch does not change. It still writes the current time with clock.zzt and the session id with clock.zzJ. The override is never persisted to the store. It lives only on the instance, so nothing saved changes format and a new manager starts from whatever its constructor was given. The loaded flag is still set only on the true path.

Some comments become inaccurate and need updating. The header says the true path checks how long ago the saved time was. It should now say the check is against the session timeout, which is the flag unless the manager overrides it. The comment on lock lists what it guards, and the timeout setter now also runs under it. The worked example inside onStateChanged mentions a "30000 timeout flag". I will reword it so it holds whether that 30000 comes from the flag or from an override. The remark that a session left in the background too long is discarded stays accurate.

Callers keep working as they are. A field elsewhere holds an AdSessionManager, and a provider method returns one. Neither depends on the constructor signature changing, and the two-argument form is still there. No existing public name changes. The new constructor, setter, getter and query are purely additive.

A test should pin down several things. With no override, the true branch still gives -1 or the restored id according to the flag. An override larger than the elapsed time restores the id even when the flag would discard it, and a smaller one discards it even when the flag would restore it. The boundary elapsed == timeout restores. Zero behaves as described above. A negative value passed to the setter or the constructor turns the override off and makes getSessionTimeoutMs report the flag value. The false branch writes the same two values to the store as before.

@@ -2,8 +2,10 @@
  * Coordinates an ad session timer and a persistent store under one lock, and keeps two listener
  * sets. Callers mutate the timer and the listeners only through the synchronized methods.
  * onStateChanged runs without the lock and moves the session id between the timer and the store.
- * On a true state it checks how long ago the store's saved time was and either drops or restores
- * the id. On a false state it writes the current time and id back to the store.
+ * On a true state it checks how long ago the store's saved time was against the session timeout
+ * and either drops or restores the id. The timeout is the SESSION_TIMEOUT_MS flag unless this
+ * manager has its own override. On a false state it writes the current time and id back to the
+ * store.
  */
 package unnamed;
 
@@ -26,21 +28,35 @@
     public final zzg clock;
     public final AdLogger logger;
     /**
-     * Guards every timer and listener call except onStateChanged, which does not take it.
+     * Guards every timer, listener and timeout call except onStateChanged, which does not take it.
      */
     public final Object lock = new Object();
     /**
      * Set only on the true path of onStateChanged and never cleared here.
      */
     public boolean loaded = false;
+    /**
+     * Background timeout in milliseconds for this manager, or -1 to use the SESSION_TIMEOUT_MS
+     * flag. Written under lock, and volatile because onStateChanged reads it without the lock.
+     */
+    private volatile long sessionTimeoutOverrideMs = -1L;
 
     public AdSessionManager(String str, zzj store) {
+        this(str, store, -1L);
+    }
+
+    /**
+     * Creates a manager whose background timeout is sessionTimeoutMs instead of the
+     * SESSION_TIMEOUT_MS flag. A negative value keeps the flag.
+     */
+    public AdSessionManager(String str, zzj store, long sessionTimeoutMs) {
         HashSet hashSet = new HashSet();
         this.listeners = hashSet;
         this.pendingListeners = new HashSet();
         this.timer = new AdSessionTimer(str, store);
         this.clock = store;
         this.logger = new AdLogger();
+        this.sessionTimeoutOverrideMs = sessionTimeoutMs < 0 ? -1L : sessionTimeoutMs;
     }
 
     public final void addListener(AdSessionListener listener) {
@@ -88,6 +104,39 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a session may stay in the background before onStateChanged
+     * discards its id. A negative value drops the override and goes back to the
+     * SESSION_TIMEOUT_MS flag.
+     */
+    public final void setSessionTimeoutMs(long sessionTimeoutMs) {
+        synchronized (this.lock) {
+            this.sessionTimeoutOverrideMs = sessionTimeoutMs < 0 ? -1L : sessionTimeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout onStateChanged compares against: the override if one is set, otherwise
+     * the current value of the SESSION_TIMEOUT_MS flag.
+     */
+    public final long getSessionTimeoutMs() {
+        return effectiveSessionTimeoutMs();
+    }
+
+    public final boolean hasSessionTimeoutOverride() {
+        return this.sessionTimeoutOverrideMs >= 0;
+    }
+
+    private long effectiveSessionTimeoutMs() {
+        // Read once: the field is volatile and onStateChanged calls this without the lock.
+        long override = this.sessionTimeoutOverrideMs;
+        if (override >= 0) {
+            return override;
+        }
+        AdFlag flag = AdFlags.SESSION_TIMEOUT_MS;
+        return ((Long) zzba.zzc().a(flag)).longValue();
+    }
+
     @Override
     public final void onStateChanged(boolean z) {
         ((ClockProvider) zzt.zzB()).getClass();
@@ -96,11 +145,10 @@
         zzg clock = this.clock;
         if (z) {
             // Example: if the stored time is 1000 and now is 61000, elapsed is 60000, so with a
-            // 30000 timeout flag the id becomes -1.
+            // 30000 timeout (the override if set, otherwise the flag) the id becomes -1.
             long elapsed = currentTimeMillis - clock.zzd();
-            AdFlag flag = AdFlags.SESSION_TIMEOUT_MS;
             // A session that has been in the background too long is discarded
-            if (elapsed > ((Long) zzba.zzc().a(flag)).longValue()) {
+            if (elapsed > effectiveSessionTimeoutMs()) {
                 timer.sessionId = -1;
             } else {
                 timer.sessionId = clock.zzc();
